A screen that listens to the share popup cannot tell which platform a share went to, and it hears nothing at all when a share fails: the user sees a toast, but the listener is left after the start callback with no outcome. The listener should learn of a failure and its cause, and should be able to find out whether WeChat, WeChat Moments or QQ is behind each start, success, cancel or failure. This matters to screens that pass the outcome on or count shares per platform. Existing listeners must keep compiling and behave as they do today, and the toasts stay.

The share result arrives in the private UMShareListener, and every one of its callbacks is handed a SHARE_MEDIA value that says which platform is involved. The present code drops that value each time: onResult calls onSuccess with no argument, onCancel calls onCancel, onStart calls onStart. The ShareListener interface has just those three methods without parameters, so a screen that wants to know where the share went has nowhere to read it.

Failure is worse. onError shows the toast 分享失败 and prints the stack trace, and that is all; the comment above the listener even says that ShareListener gets no callback for it. A listener that reacts to onStart, for instance by marking a share as pending, therefore has no signal to clear that state when the platform reports an error. Both gaps sit in the same handful of lines and concern the same thing, namely what the popup tells its listener, so I treat them as one change.

The class already has a vocabulary for the platforms: the companion object defines WECHAT as 1, FRIEND as 2 and QQ as 3. I want to report those numbers instead of passing SHARE_MEDIA through. That way a screen does not have to import a type from the share library to compare a result, and constants that already belong to the popup's public face get a clear use. A small private function in the companion, targetOf, does the translation with a when over the platform.

Compatibility decides the shape of the interface. A bridge web activity implements SharePop.ShareListener as a Kotlin object expression, so changing the signatures of the three methods, or adding a new abstract one, would stop it from compiling. I instead add overloads of onStart, onSuccess and onCancel that take a target and whose default bodies call the plain versions. The new onError has an empty default body. An existing implementer then sees exactly the calls it sees now, and a new one overrides only what it needs.

The alternative of a second listener interface with its own setter is possible, but it would leave two listeners to keep in step and raise the question of which one wins when both are set. Another route is a property on the popup holding the last platform, read from inside the plain callbacks. That makes the answer depend on when it is read, while a parameter ties it to the event. Defaults on the existing interface are smaller and clearer than either.

Take a share to WeChat Moments that fails, so onError receives SHARE_MEDIA.WEIXIN_CIRCLE and some Throwable. Under the present lines the user gets the toast, the trace is printed and the listener hears nothing. Under the new lines the same toast and trace come first, and then the listener gets onError with target 2 and that same Throwable. A listener that does not override onError still notices no difference.

Take next a QQ share that succeeds, with SHARE_MEDIA.QQ. Today the listener gets onSuccess() and cannot distinguish it from a WeChat success. Afterwards the popup calls onSuccess(3). If the screen overrides that version, it knows the platform; if not, the default body calls onSuccess() and the result is the one it has now. Start and cancel follow the same pattern, and the cancel toast 分享取消 still appears before the callback.

The platform parameter is nullable, and SHARE_MEDIA probably has more values than the three handled here. I do not want to guess a target or swallow the event in such a case, so anything else maps to a new constant UNKNOWN with the value 0, which collides with none of the existing numbers. The Throwable is nullable too, and I hand it on as it is, so an implementer of onError has to accept a missing cause.

One point needs care in the interface comments. The plain onCancel keeps a meaning of its own: it is the call for a popup cancelled before any target is picked, where there is no platform to name. The popup's own cancel button probably calls it that way, which I still have to check. A screen that overrides onCancel(target) without delegating can then tell the two situations apart. The class comment and the one above the private listener both describe errors as showing only a toast, so both have to be brought into line.

A test should pin down two things with a fake ShareListener. One that implements only the three plain methods must get each of them once for the matching platform event and nothing on an error. One that overrides the target versions must receive 1, 2 and 3 for WEIXIN, WEIXIN_CIRCLE and QQ, 0 for a null platform, and the identical Throwable in onError.

@@ -4,9 +4,9 @@
  * and isImg decides which entity a tap sends. Each target first checks that its client app is
  * installed; if it is not, a toast appears and the popup stays open. Otherwise the tap writes the
  * SHARE_MEDIA value onto the entity, starts the share with the private UMShareListener and
- * dismisses. That listener passes start, success and cancel on to ShareListener, while an error
- * only shows a toast. The target buttons cast context to Activity, so the popup must be built with
- * an Activity.
+ * dismisses. That listener passes start, success, cancel and error on to ShareListener together
+ * with the target constant of the platform; cancel and error also show a toast. The target buttons
+ * cast context to Activity, so the popup must be built with an Activity.
  */
 package com.zenridor.www.ui.pop
 
@@ -62,10 +62,35 @@
         return this
     }
 
+    /**
+     * The variants with a target get one of the constants WECHAT, FRIEND, QQ or UNKNOWN. Unless
+     * overridden, they fall back to the plain callbacks.
+     */
     interface ShareListener {
         fun onStart()
         fun onSuccess()
+        /**
+         * Called without a target when the popup is cancelled before one is picked.
+         */
         fun onCancel()
+
+        fun onStart(target: Int) {
+            onStart()
+        }
+
+        fun onSuccess(target: Int) {
+            onSuccess()
+        }
+
+        fun onCancel(target: Int) {
+            onCancel()
+        }
+
+        /**
+         * The share failed and the toast has been shown. Does nothing unless overridden.
+         */
+        fun onError(target: Int, error: Throwable?) {
+        }
     }
 
     fun setShareImgEntity(shareEntity: ShareImgEntity, isImage: Boolean): SharePop {
@@ -180,27 +205,28 @@
 
     /**
      * Platform results reach ShareListener as follows: a result maps to onSuccess, a cancel maps
-     * to a toast plus onCancel, and an error shows only a toast, so ShareListener gets no callback
-     * for it.
+     * to a toast plus onCancel, and an error maps to a toast plus onError. Each callback carries
+     * the target constant of the platform.
      */
     private val shareListener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
-            mShareListener?.onSuccess()
+            mShareListener?.onSuccess(targetOf(platform))
 
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show()
             t?.printStackTrace()
+            mShareListener?.onError(targetOf(platform), t)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show()
-            mShareListener?.onCancel()
+            mShareListener?.onCancel(targetOf(platform))
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
-            mShareListener?.onStart()
+            mShareListener?.onStart(targetOf(share_media))
         }
     }
 
@@ -208,5 +234,16 @@
         val WECHAT = 1//"微信"
         val FRIEND = 2//"微信朋友圈"
         val QQ = 3//"QQ"
+        // Reported when the platform of a callback is none of the targets above.
+        val UNKNOWN = 0//"未知平台"
+
+        private fun targetOf(platform: SHARE_MEDIA?): Int {
+            return when (platform) {
+                SHARE_MEDIA.WEIXIN -> WECHAT
+                SHARE_MEDIA.WEIXIN_CIRCLE -> FRIEND
+                SHARE_MEDIA.QQ -> QQ
+                else -> UNKNOWN
+            }
+        }
     }
 }
